Records entered while offline get a numeric id from the entry screen's counter, and that id only exists on the phone. Online, editing such a record sends a PATCH to the server addressed by that phone id. The server refuses it, the edit is saved locally, and the record never reaches the server. Deleting one online sends a DELETE for the same phone id. Unless the refusal is a 404, the row can never be removed.

Records that only exist on the phone should be created on the server when edited online. They should be deleted locally without asking the server to delete them.

postGroupFarmingInfo decides between two request shapes with a single flag. getRequestBody(farmingBean, isAdd ? 0 : 1) sends a POST to the collection URL for an add and a PATCH to ".../Group_farming__c/" plus bean.getId() for an edit. deleteGroupFarmingInfo always sends type 2, a DELETE to the same id-suffixed URL, whenever the network is up. Neither method asks whether the id is one the server knows.

The entry screen creates new records with bean.setId("" + presenter.getGroupFarmingId()) and then bumps the stored counter. Every record starts life with a purely numeric id such as "7". An online add replaces that id with results[0].result.id from the batch reply. An offline add keeps "7", and so does an online add whose reply carries no id. Records fetched from the server come in through gson with the server's own ids, which are probably alphanumeric record ids rather than plain digit strings. So a numeric id is a reliable sign that the record has never been created on the server.

Take an edit of a record with id "7" while online. The body is a PATCH to ".../Group_farming__c/7". The server cannot find or parse that id, so the reply has hasErrors true. The else branch then leaves isSync as it was and calls addGroupFarmingInfo(farmingBean, false), and the screen closes after 400 ms. The user sees nothing wrong, but the record is still only on the phone. Every later edit repeats the same futile PATCH, so going online never helps.

Deleting the same record online sends a DELETE to ".../Group_farming__c/7". The handler keeps the row whenever hasErrors is true and the first result's statusCode is anything other than 404. If the server answers a malformed id with a different status, the row stays on the phone for good. No message is shown and updateUI is skipped.

The fix is to recognise local ids in the presenter, which owns the batch building. I plan a small private helper, isLocalId. It treats a null or empty id as local, and also any id made only of digits. Anything containing another character counts as a server id. A null or empty id could not be addressed on the server anyway, since the URL would end in "null" or in a bare slash. I considered checking isSync instead. But the offline path stores beans with whatever isSync they already had, and the values the rest of the program uses are not settled here. The id format comes straight from how the entry screen assigns ids, so it is the firmer signal.

In postGroupFarmingInfo I compute createOnServer as isAdd || isLocalId(farmingBean), once and before the request is sent. It has to be fixed at that point, because a successful create calls setId with the server id. Re-testing the id inside onSuccess would give a different answer for the same request. createOnServer chooses request type 0 or 1 and selects the results-parsing branch in the success handler, which today is keyed on isAdd.

The create branch has one new case, an edited record that was already stored under its local id. If the server returns an id, the old row must go before the bean takes the new id. Otherwise the phone would keep a stale copy under "7" next to the synced copy. So when isAdd is false, deleteGroupFarmingInfo(farmingBean) runs while the bean still carries "7". Then setId, setIsSync("true") and addGroupFarmingInfo(farmingBean, true) store it as a fresh synced row. I am assuming the local delete matches rows by id, which is probably so given how the fetch path uses delete-then-add to replace copies. That still has to be checked against the database helper.

When no id comes back, the current code calls addGroupFarmingInfo(farmingBean, true). For a local edit that would insert a second row with the same local id, so I pass isAdd instead. A new record is still inserted and an edited one is updated in place. The entry_phone_saved alert fits both cases, because either way the data is only on the phone.

deleteGroupFarmingInfo gets an early branch. If the id is local, it removes the row from the database, calls updateUI and returns, with no progress dialog and no request. This runs before the network check, so the offline behaviour for local records is the same as today. Server records keep the current online and offline paths unchanged, including the 404 rule.

Worked through, an online edit of "7" now builds a POST to "/v47.0/sobjects/Group_farming__c/" with the richInput, Village__c included. If the reply holds results[0].result.id, the row "7" is dropped, the record is stored under the new id with isSync "true", and the user sees entry_accepted. An online delete of "7" removes the row immediately, and the list refreshes. A fetched record with an alphanumeric id behaves exactly as before: edit is a PATCH and delete is a DELETE.

Some comments become false and need mending. The method comment that says the second argument to addGroupFarmingInfo always equals isAdd is no longer true, because the create-after-edit case inserts with true. The comment on the request type, and the one in the create branch that speaks of "On add", need the same care. The class header should say that phone-only records are never addressed by id on the server. The edit branch's comment should note that only records with a server id reach the PATCH handling.

Callers are unaffected in signature. The entry screen still passes the bean and isAdd, and the list screen still passes the bean to delete. The visible differences are deliberate. An online edit of a phone-only record now produces the accepted or saved-on-phone alert instead of closing silently. An online delete of one no longer shows a progress dialog.

A test should pin isLocalId for "7", "", null and an alphanumeric id. It should check that an online edit of a numerically-identified bean builds a POST body without an id in the URL. It should check that a successful reply deletes the old row before storing the synced one, and that a reply without an id updates the row rather than inserting a duplicate. It should also check that deleting a local-id bean while online sends no request and removes the row.

@@ -2,7 +2,9 @@
  * Keeps the current village's group-farming records in step between the local database and the
  * server. getGroupFarmingInfo pulls the village's records and replaces the local copies, while
  * postGroupFarmingInfo and deleteGroupFarmingInfo send one-request composite batches built by
- * getRequestBody. When offline, the post and delete calls work on the local database alone. Each
+ * getRequestBody. When offline, the post and delete calls work on the local database alone, and
+ * records that only exist on the phone (still carrying a numeric local id) are never addressed by
+ * id on the server: an edit of one is created there, and a delete of one stays local. Each
  * online call shows a progress dialog before sending. Each success handler returns early if the
  * activity reference is gone, and otherwise closes the dialog before it touches the database or
  * the UI.
@@ -103,10 +105,14 @@
     }
 
     /**
-     * isAdd selects a POST (request type 0) or a PATCH (type 1) of the same bean. In every call
-     * this method makes, the second argument to addGroupFarmingInfo equals isAdd.
+     * isAdd tells whether the bean is new on the phone. A new bean, or an edited bean whose id is
+     * still a local one, is sent as a POST (request type 0); any other edit is a PATCH (type 1).
+     * The second argument to addGroupFarmingInfo equals isAdd, except when a server id replaces
+     * the local id of an edited record, which is then stored as a new row.
      */
     public void postGroupFarmingInfo(final GroupFarmingBean farmingBean, final boolean isAdd){
+        // Decided before the request goes out, because a successful create replaces the bean's id.
+        final boolean createOnServer = isAdd || isLocalId(farmingBean);
         if (Utils.isNetworkAvailable(App.getInstance())){
             CommonResponseHandler handler = new CommonResponseHandler(activityRef.get()) {
                 @Override
@@ -117,20 +123,25 @@
                     }
                     closeProgressDialog();
 
-                    if (isAdd) {
+                    if (createOnServer) {
                         boolean stored = false;
                         if (object.has("results")) {
                             JsonArray resultsArray = object.get("results").getAsJsonArray();
                             if (resultsArray.size() > 0) {
                                 // A composite batch reply carries the created record under
-                                // results[0].result.id. On add, the bean is stored as synced only if
-                                // that id is present.
+                                // results[0].result.id. On a create, the bean is stored as synced
+                                // only if that id is present.
                                 JsonElement resultElement = resultsArray.get(0).getAsJsonObject().get("result");
                                 if (resultElement != null && !resultElement.isJsonNull()) {
                                     if (resultElement instanceof JsonObject) {
                                         JsonObject resultObject = resultsArray.get(0).getAsJsonObject().get("result").getAsJsonObject();
                                         if (resultObject.has("id")) {
                                             String id = resultObject.get("id").getAsString();
+                                            // An edited record that only existed on the phone is
+                                            // still stored under its local id; drop that row
+                                            // before the record takes the server's id.
+                                            if (!isAdd)
+                                                App.getDBInstance().deleteGroupFarmingInfo(farmingBean);
                                             farmingBean.setId(id);
                                             // Set before the DB write, so the stored row is marked as synced.
                                             farmingBean.setIsSync("true");
@@ -145,13 +156,15 @@
                             }
                         }
                         if (!stored) {
-                            // No created id came back, so the record is kept locally as when offline.
-                            App.getDBInstance().addGroupFarmingInfo(farmingBean, true);
+                            // No created id came back, so the record is kept locally as when offline:
+                            // inserted if it is new, otherwise updated under its local id.
+                            App.getDBInstance().addGroupFarmingInfo(farmingBean, isAdd);
                             if (!isActivityRefNull())
                                 activityRef.get().showAlert(App.getInstance().getString(R.string.entry_phone_saved));
                         }
 
                     } else {
+                        // Only records that already carry a server id reach this PATCH reply.
                         // Set before the DB write, so the stored row is marked as synced unless the
                         // server refused the change.
                         if (!(object.has("hasErrors") && object.get("hasErrors").getAsBoolean()))
@@ -178,8 +191,9 @@
 
             activityRef.get().displayProgressDialog();
             // The batch goes to the composite endpoint even for a single record; the request-type
-            // argument is 0 for an add and 1 for an edit.
-            RESTAPIHelper.sendPostRequest("/services/data/v47.0/composite/batch/", "postGroupFarmingRecord", "postGroupFarmingRecord", handler, getRequestBody(farmingBean, isAdd ? 0 : 1));
+            // argument is 0 for an add or for an edit of a phone-only record, and 1 for an edit of a
+            // record the server already has.
+            RESTAPIHelper.sendPostRequest("/services/data/v47.0/composite/batch/", "postGroupFarmingRecord", "postGroupFarmingRecord", handler, getRequestBody(farmingBean, createOnServer ? 0 : 1));
 
         } else {
             // Offline, the user is told the entry was saved on the phone. The bean is stored with
@@ -197,6 +211,14 @@
      * allows it.
      */
     public void deleteGroupFarmingInfo(final GroupFarmingBean farmingBean){
+        // A record with a local id never reached the server, so there is nothing to delete there;
+        // a DELETE for it would be refused and could leave the row in place.
+        if (isLocalId(farmingBean)) {
+            App.getDBInstance().deleteGroupFarmingInfo(farmingBean);
+            activityRef.get().updateUI();
+            return;
+        }
+
         if (Utils.isNetworkAvailable(App.getInstance())){
             CommonResponseHandler handler = new CommonResponseHandler(activityRef.get()) {
                 @Override
@@ -265,4 +287,20 @@
         body.add("batchRequests", batchRequests);
         return body;
     }
+
+    /**
+     * New entries get a numeric id from the local counter until the server assigns its own id,
+     * so an id made only of digits (or no id at all) marks a record the server does not have.
+     */
+    private boolean isLocalId(GroupFarmingBean bean) {
+        String id = bean.getId();
+        if (id == null || id.length() == 0)
+            return true;
+
+        for (int index = 0; index < id.length(); index++) {
+            if (!Character.isDigit(id.charAt(index)))
+                return false;
+        }
+        return true;
+    }
 }
